The step menu's interstitial pops up the moment it finishes loading, with no user action. It interrupts whatever the user is doing and can cover the menu right after it opens. Pressing a step button never shows an ad. The activity's own click handler is wired to nothing, and it would crash if it ran, because the Facebook interstitial it checks is never created.

The interstitial should appear only when the user picks a step. The chosen step screen should open once the ad is closed. A missing or failed ad must never stop a step from opening. After each ad is shown, a fresh one should be prepared.

Today onCreate calls popup_AdMob_Iris_Warren right after setContentView. That method creates the AdMob interstitial, builds a request with the two addTestDevice calls and starts loadAd. It then registers an AdListener whose onAdLoaded checks isLoaded and calls show. So the ad appears whenever the network happens to deliver it, which is usually a second or two after the menu opens. It can also arrive while the user is mid-tap. Nothing ties it to anything the user does.

The five step buttons each get their own anonymous View.OnClickListener. Each one builds an explicit Intent to Iris_Warren1 through Iris_Warren5 and calls startActivity. None of them touches the interstitial. The class declares that it implements View.OnClickListener and overrides onClick, but no view ever receives `this` as its listener, so that onClick is dead code. If it did run, it would check mAdMobInterstitialAd.isLoaded(), which is fine, and then interstitialAd.isAdLoaded(). The Facebook interstitialAd field is never assigned anywhere in the class, so that second check would throw a NullPointerException.

What I want is the common "ad between screens" pattern. A tap on a step button shows the interstitial if one is ready, and the chosen step screen opens when the ad is dismissed. If no ad is ready, the step opens immediately. After an ad has been shown it is used up, so the next one should start loading right away and be ready for the following tap.

The existing shape of the class points to the cleanest way to do this. The activity already claims to be the click listener, so I make it the real listener for all five buttons. The five anonymous classes differ only in their target class, so I replace them with a SparseArray keyed by button id. Its values are Iris_Warren1.class through Iris_Warren5.class, and it is filled in onCreate before the buttons are looked up. onClick then looks up v.getId() in that table. If the id is not there, the click is ignored. This removes about fifty lines of near-identical listener code, and adding a sixth step later becomes one put call plus a button. I keep assigning trick1 through trick5 and keep the Vietnamese comments above each lookup, because those fields are package-visible and other code or tests may reach them. SparseArray lives in android.util, so it needs one new import. A HashMap<Integer, Class<?>> would also work, but SparseArray is the platform's idiom for int keys and avoids boxing.

To carry the choice across the ad, I add a field pendingStep of type Class<?>. When onClick finds a target and mAdMobInterstitialAd.isLoaded() is true, it stores the target in pendingStep and calls show. Otherwise it calls a small private openStep helper, which builds the Intent with Iris_Warren.this and the target and calls startActivity. That is exactly what each anonymous listener did before.

The AdListener changes from onAdLoaded to onAdClosed. In onAdClosed I first call a new private requestInterstitial, then take pendingStep, clear it, and open the step if it was non-null. requestInterstitial holds the AdRequest builder that used to sit inline, with the same two test device strings, and calls loadAd. popup_AdMob_Iris_Warren keeps its name and its place in onCreate. It still creates the ad and sets the unit id from R.string.IRIS_WARREN_Admod_Popup. It now sets the listener before the first load, since calling loadAd before setAdListener only works because loading is asynchronous. It then calls requestInterstitial. Both loads therefore use the same request, and the test device list stays in one place.

I considered keeping the auto-show on load and only adding the ad to the buttons. That would show the ad twice as often and keep the interruption the task is about. I also considered showing the ad and calling startActivity straight after show. The new step screen would then race the ad activity to the top of the stack. Depending on timing, the ad ends up hidden under the step screen or the step opens behind the ad. Waiting for onAdClosed is the only ordering the listener guarantees.

For the Facebook interstitial, onClick stops referring to it. The field stays declared, because removing a field for looking unused is not part of this work. Nothing in the class creates that ad, so calling into it only produces the crash described above. Showing two interstitials back to back on one tap would be hostile anyway. I rewrite the comment on the Facebook fields so it no longer says onClick reads them; onDestroy still null-checks and destroys the Facebook banner as before. I also update the comments on the AdMob interstitial field, on popup_AdMob_Iris_Warren and in onCreate, because the ones on popup_AdMob_Iris_Warren and in onCreate currently say the ad shows itself once loaded.

Take a tap on Step 3 when the interstitial has loaded. Today the ad has already popped up on its own earlier, and the tap opens Iris_Warren3 immediately with no ad. After the change, the tap sets pendingStep to Iris_Warren3.class and shows the ad. When the user closes it, a new request starts and Iris_Warren3 opens. Now take a tap on Step 2 while the ad is still loading or failed to load. Both today and after the change, Iris_Warren2 opens at once; after the change that is because isLoaded returns false and the else branch calls openStep. A failed load never calls onAdClosed, but that does not matter, since pendingStep is only set when show is actually called.

A few edge cases need thought. A second tap can land between show and the ad covering the screen. I expect isLoaded to return false once the ad has been shown, so the second tap probably opens its step directly. That is a mild oddity rather than a lost click. I do not add a "busy" guard that ignores taps while pendingStep is set. If show ever failed to display anything, such a guard would leave every button dead for the rest of the activity's life, which is worse than an occasional double navigation. The reload in onAdClosed runs before the navigation, so the next ad is already loading while the user reads the step screen.

Lifecycle is the other concern. If the menu is destroyed while an ad is on screen, onAdClosed can still arrive afterwards. Starting an activity from a destroyed one is wasteful at best, so onDestroy clears pendingStep before destroying the AdMob banner. A late onAdClosed then only triggers a harmless reload. If the menu is recreated by a configuration change while the ad is up, the new instance has its own fresh interstitial and a null pendingStep. The user lands back on the menu and taps again, which is acceptable for a menu screen. mAdMobAdView.destroy() in onDestroy is untouched. It is still assigned in onCreate through banner_AdMob_Iris_Warren, which keeps its current behaviour.

MainActivity still starts this screen with a plain explicit Intent, and nothing about how it is launched changes. The activity is also built in the Robolectric test with setup(), which runs onCreate. The constructor calls and string lookups there are the same as before, so that setup should behave as it does now.

A test should pin down the no-ad path, which is the one Robolectric can exercise without a live ad. Under Robolectric the interstitial probably never reports itself loaded. Clicking btn_step2 should therefore leave an Intent for Iris_Warren2 as the next started activity, and likewise for each of the five buttons. That covers the SparseArray mapping completely. A second case should call onClick with a view whose id is not in the table and assert that no activity was started. A third should confirm that simply creating the activity starts nothing and shows nothing, which guards against the auto-show coming back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,8 +23,8 @@
     AppCompatActivity context = this;
 
     /**
-     * Facebook interstitial and banner, read by onClick and onDestroy; onDestroy destroys the
-     * banner only when it is non-null.
+     * Facebook interstitial and banner. onDestroy destroys the banner only when it is non-null;
+     * the interstitial is not shown by this screen.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -33,10 +34,18 @@
      */
     private com.google.android.gms.ads.AdView mAdMobAdView;
     /**
-     * AdMob interstitial created and loaded by popup_AdMob_Iris_Warren and read again inside its
-     * own AdListener.
+     * AdMob interstitial created and loaded by popup_AdMob_Iris_Warren, shown from onClick when a
+     * step button is pressed, and loaded again each time it is closed.
      */
     com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
+    /**
+     * Step screen opened by each step button, keyed by button id.
+     */
+    private final SparseArray<Class<?>> stepTargets = new SparseArray<>();
+    /**
+     * Step screen waiting for the interstitial to be closed; null when no ad is pending.
+     */
+    private Class<?> pendingStep;
 
 
     Button trick1,trick2,trick3,trick4,trick5;
@@ -48,67 +57,43 @@
         // below search this view tree.
         setContentView(R.layout.iris_warren);
 
-        // loadAd is asynchronous, so onCreate carries on and the interstitial appears later, when
-        // its listener sees it loaded.
+        // loadAd is asynchronous; the interstitial is only preloaded here and is shown later, when
+        // a step button is pressed.
         popup_AdMob_Iris_Warren();
         banner_AdMob_Iris_Warren();
+
+        // Each step button opens its own screen; the activity handles all five clicks in onClick
+        // so that the interstitial can be shown before the step screen opens.
+        stepTargets.put(R.id.btn_step1, Iris_Warren1.class);
+        stepTargets.put(R.id.btn_step2, Iris_Warren2.class);
+        stepTargets.put(R.id.btn_step3, Iris_Warren3.class);
+        stepTargets.put(R.id.btn_step4, Iris_Warren4.class);
+        stepTargets.put(R.id.btn_step5, Iris_Warren5.class);
 
         //Step 1
         trick1 = findViewById(R.id.btn_step1);
         //Trỏ đến trang 1 khi nhấn vào Step 1
-        trick1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Explicit intent naming the step-1 activity class; the other four buttons differ
-                // only in their target class.
-                Intent intent=new Intent(Iris_Warren.this,Iris_Warren1.class);
-                startActivity(intent);
-            }
-        });
+        trick1.setOnClickListener(this);
 
         //Step 2
         trick2 = findViewById(R.id.btn_step2);
         //Trỏ đến trang 2 khi nhấn vào Step 2
-        trick2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Iris_Warren.this, Iris_Warren2.class);
-                startActivity(intent);
-            }
-        });
+        trick2.setOnClickListener(this);
 
         //Step 3
         trick3 = findViewById(R.id.btn_step3);
         //Trỏ đến trang 3 khi nhấn vào Step 3
-        trick3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Iris_Warren.this, Iris_Warren3.class);
-                startActivity(intent);
-            }
-        });
+        trick3.setOnClickListener(this);
 
         //Step 4
         trick4 = findViewById(R.id.btn_step4);
         //Trỏ đến trang 4 khi nhấn vào Step 4
-        trick4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Iris_Warren.this, Iris_Warren4.class);
-                startActivity(intent);
-            }
-        });
+        trick4.setOnClickListener(this);
 
         //Step 5
         trick5 = findViewById(R.id.btn_step5);
         //Trỏ đến trang 5 khi nhấn vào Step 5
-        trick5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Iris_Warren.this, Iris_Warren5.class);
-                startActivity(intent);
-            }
-        });
+        trick5.setOnClickListener(this);
 
     }
 
@@ -119,19 +104,31 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A close arriving after this point must not start a step screen from a dead activity.
+        pendingStep = null;
         mAdMobAdView.destroy();
         super.onDestroy();
     }
     @Override
     public void onClick(final View v) {
-        // Each interstitial is shown only if it reports itself loaded, so if both have loaded,
-        // both show calls run in turn.
+        Class<?> target = stepTargets.get(v.getId());
+        if (target == null) {
+            // Not one of the step buttons.
+            return;
+        }
+        // With an ad ready, the step screen opens once the ad is closed; otherwise it opens at
+        // once, so a missing or failed ad never blocks navigation.
         if (mAdMobInterstitialAd.isLoaded()) {
+            pendingStep = target;
             mAdMobInterstitialAd.show();
+        } else {
+            openStep(target);
         }
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+    }
+
+    private void openStep(Class<?> target) {
+        Intent intent = new Intent(Iris_Warren.this, target);
+        startActivity(intent);
     }
 
     protected void banner_AdMob_Iris_Warren() {
@@ -148,29 +145,37 @@
     }
 
     /**
-     * Creates the interstitial, takes its unit id from a string resource, starts loading, and
-     * registers a listener that shows the ad as soon as loading succeeds, with no user action.
+     * Creates the interstitial, takes its unit id from a string resource, registers a listener
+     * that opens the pending step screen and loads the next ad once the shown ad is closed, and
+     * starts loading. The ad itself is only shown from onClick.
      */
     public void popup_AdMob_Iris_Warren() {
         //Tạo admod popup
         mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         //Gọi admod id
         mAdMobInterstitialAd.setAdUnitId(getString(R.string.IRIS_WARREN_Admod_Popup));
+        mAdMobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad is used up, so fetch the next one for the following step, then
+                // continue to the step the user picked.
+                requestInterstitial();
+                Class<?> target = pendingStep;
+                pendingStep = null;
+                if (target != null) {
+                    openStep(target);
+                }
+            }
+        });
         //gọi admod giao diện
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice("") // Another test device
                 .build();
         mAdMobInterstitialAd.loadAd(request);
-        mAdMobInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // isLoaded is checked again so that show is called only on an ad that reports it
-                // is ready.
-                if (mAdMobInterstitialAd.isLoaded()) {
-                    mAdMobInterstitialAd.show();
-                }
-            }
-        });
     }
 }
